The shared-rules tests only follow the ordinary path of each rule, so several edges a crawler depends on are never pinned. A field that no class declares is not shown to survive re-typing and the next push. The streamed body is only read one byte at a time and never with an empty reader, backslashes or control characters. Credential blocking is only tried on the first credential, never on all of them or undone. The wanted outcome is tests that cover these edges, so a regression in any shared rule fails here rather than in a plugin.

Today the plugin test pushes a `PluginMessage` with `baseUrl` and reads it back as `BaseCrawlerMessage`. It then converts that to `PluginMessage` and checks that `baseUrl` binds and `getOtherProperties()` ends up empty. The comment says `baseUrl` sits among the other properties after the pull, but nothing checks it. I can assert on `pulled.getOtherProperties().get("baseUrl")` directly. `pulled` is declared with the raw type, so that call returns a plain `Map` and `get` gives back an `Object`. That works with `assertEquals(Object, Object)`.

The more important gap in that area is a field that neither class declares. A newer plugin, or an older service, can send one. It should stay in the other properties after re-typing, and it should come out at the top level again when the message is written. The existing test cannot show this, because its only extra field becomes declared once the object is re-typed.

For the new case I write the pushed message to JSON, read it into a `Map`, put `extra` = `kept` into it, and convert that map to `BaseCrawlerMessage`. Building the map from the real serialized message avoids guessing property names for the base class. The result should be that `typed.getBaseUrl()` is `http://x/2.0`, that `typed.getOtherProperties()` holds `extra` and nothing else, and that writing `typed` and reading it back as a map yields `kept` under `extra`. The unchecked assignment from `readValue(..., Map.class)` gets a method-level `@SuppressWarnings("unchecked")`.

The streamed-push test reads the `CrawlerInputStream` one byte at a time through `read()`. Real consumers, such as an HTTP client writing a request body, probably read into a buffer with `read(byte[], int, int)`. If the class overrides that method, its bookkeeping is separate from the single-byte path and the current test never touches it. If it does not override it, the default delegates to `read()` and a bulk test costs nothing.

I pull the draining loop into a small static helper, `drain(InputStream, int)`. A chunk of 0 keeps the present one-byte loop unchanged. A positive chunk reads into a buffer of that size until -1 and writes out `n` bytes each time. Either way the bytes decode as UTF-8 at the end, so multi-byte characters are decoded only once the whole output is assembled, as before. The existing test keeps its comment about single-byte reads and now calls `drain(in, 0)`. Its assertions stay exactly as they are.

The bulk case needs text long enough to cross any internal buffer and a chunk size that cuts escapes and multi-byte characters in half. I build 2000 rows of the form `row i "q" ÿ` with a newline and use a chunk of 7. Each row has a two-byte `ÿ`, two quotes that become `\"`, and a newline that becomes `\n`, so an odd chunk of 7 is bound to split several of them across calls. The test first requires the bulk bytes to equal the single-byte output exactly. It then requires that they parse back to the original text, with `v` still 1.

For example, with the template `{"data":"@~DATA_STREAM~@","v":1}` and the reader text `row 0 "q" ÿ` plus a newline, the expected output holds the escaped row where the placeholder stood. Both ways of reading must give identical bytes. Under the present tests only the one-byte path is ever exercised, so a bug confined to the buffered path would pass.

An empty reader is the other streaming edge. The placeholder sits inside quotes in the template, so whether the stream keeps those quotes or writes its own, the result must still be a well-formed empty JSON string. With the same template and a `StringReader("")`, `data` must parse to `""` and `v` to 1.

A third streaming case checks escaping beyond quotes and newlines: a backslash, a tab, a carriage return and the control character `\u0001`. By default Jackson rejects raw control characters inside strings, so if the stream pastes them unescaped the read fails instead of silently passing. This case uses the template `{"data":"@~DATA_STREAM~@"}`, which ends right after the placeholder. That also covers a splice with only a closing quote and brace after it.

The credentials test rotates over `a` and `b` and gets `aba`. It then puts a fresh, equal `CredentialsWrapper("a", "1")` into the blocked cache and expects only `b` to be available. The same collection of usernames from `getAvailableCredentialsStream` is about to appear several times, so I move it into a helper, `availableUsernames(crawler, credentials)`.

The existing test gains one more step. After `invalidate` on an equal key, both `a` and `b` must be available again, in their original order. The cache comment already says an entry stays until it is removed, and removing it through Guava's own `invalidate` is the other half of that rule.

A new test blocks `b` first and expects only `a`, so a filter that wrongly drops just the head of the list would fail. It then blocks `a` too and expects an empty list. Whatever the crawler does when nothing is left starts from that empty stream, so pinning it is worthwhile. I do not assert anything about how `switchCredentials` treats blocked entries, because nothing in these tests fixes that behaviour.

A second new test rotates over a single credential three times and expects `aaa`. The wrap-around must not step past the end of a one-element list, which is the smallest input the rotation can receive.

I leave the HTTP test alone. The header format for username and password authentication, and how status codes other than 403 are treated, are not fixed anywhere in this class, so asserting on them would be guessing. A `java.io.IOException` import is needed for the helper's signature, `ByteArrayOutputStream` moves into the helper, and the class comment gains a sentence saying the edges are covered too. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * re-typing, the data push payload, a streamed body that splices a reader into JSON, credential
  * rotation with a blocked-credentials cache, and HTTP calls against a local server. PluginMessage
  * plays a plugin's job subclass and TestCrawler a minimal rate-limited crawler that does no
- * crawling. Each test builds its own objects; only the mapper is shared.
+ * crawling. Besides the ordinary path, each rule is checked at its edges: undeclared fields,
+ * empty and long streamed bodies read singly or in chunks, and credentials all blocked or
+ * unblocked again. Each test builds its own objects; only the mapper is shared.
  */
 package com.torrotro.agatha.crawlers;
 
@@ -24,6 +26,7 @@
 import com.torrotro.impact.api.PushCrawlerUMDataHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
@@ -47,6 +50,34 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
+     * Drains a stream into a UTF-8 string, one byte per read when chunk is 0 and otherwise through
+     * a buffer of that many bytes, so single-byte and bulk reads can be compared. Multi-byte
+     * characters are decoded only when the whole output is turned back into a string.
+     */
+    private static String drain(InputStream in, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (chunk == 0) {
+            for (int b = in.read(); b >= 0; b = in.read()) {
+                out.write(b);
+            }
+        } else {
+            byte[] buffer = new byte[chunk];
+            for (int n = in.read(buffer, 0, chunk); n >= 0; n = in.read(buffer, 0, chunk)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Usernames of the credentials the crawler currently treats as available, in stream order.
+     */
+    private static List<String> availableUsernames(TestCrawler crawler, List<CredentialsWrapper> credentials) {
+        return crawler.getAvailableCredentialsStream(credentials)
+                .map(CredentialsWrapper::getUsername).collect(Collectors.toList());
+    }
+
+    /**
      * A job subclass with one plugin field; baseUrl is unknown to the base class, so after a pull
      * it sits among the other properties until convertValue binds it here.
      */
@@ -101,6 +132,7 @@
         // Writes the subclass and reads it back as the base class, as a pull would; baseUrl lands
         // among the other properties.
         BaseCrawlerMessage pulled = mapper.readValue(mapper.writeValueAsString(pushed), BaseCrawlerMessage.class);
+        Assert.assertEquals("http://x/2.0", pulled.getOtherProperties().get("baseUrl"));
         // convertValue serializes the base object, with the other properties flattened to the top
         // level, and reads the result as PluginMessage, so baseUrl binds to its field.
         PluginMessage typed = mapper.convertValue(pulled, PluginMessage.class);
@@ -109,6 +141,24 @@
         // Empty because baseUrl now matches a declared field and the any-setter is not called for
         // it.
         Assert.assertTrue(typed.getOtherProperties().isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void undeclaredFieldsSurviveRetypingAndNextPush() throws Exception {
+        PluginMessage pushed = new PluginMessage().setBaseUrl("http://x/2.0").setDataKey("pluginmessage");
+        // Adds a field no class declares next to the plugin field, as a newer plugin might send it.
+        Map<String, Object> tree = mapper.readValue(mapper.writeValueAsString(pushed), Map.class);
+        tree.put("extra", "kept");
+        BaseCrawlerMessage pulled = mapper.convertValue(tree, BaseCrawlerMessage.class);
+        PluginMessage typed = mapper.convertValue(pulled, PluginMessage.class);
+        Assert.assertEquals("http://x/2.0", typed.getBaseUrl());
+        // extra is still unknown to PluginMessage, so the any-setter keeps it, and only it.
+        Assert.assertEquals("kept", typed.getOtherProperties().get("extra"));
+        Assert.assertEquals(1, typed.getOtherProperties().size());
+        // Writing the re-typed message flattens extra to the top level again, so it is not lost on
+        // the next push.
+        Assert.assertEquals("kept", mapper.readValue(mapper.writeValueAsString(typed), Map.class).get("extra"));
     }
 
     @Test
@@ -136,17 +186,48 @@
         // newline and a non-ASCII character, so both JSON escaping and UTF-8 encoding are
         // exercised.
         InputStream in = new CrawlerInputStream("{\"data\":\"@~DATA_STREAM~@\",\"v\":1}", new StringReader("line \"1\"\nÿ"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads one byte at a time until -1; multi-byte characters are decoded only when the whole
         // output is turned back into a string.
-        for (int b = in.read(); b >= 0; b = in.read()) {
-            out.write(b);
-        }
-        Map<?, ?> json = mapper.readValue(out.toString(StandardCharsets.UTF_8.name()), Map.class);
+        Map<?, ?> json = mapper.readValue(drain(in, 0), Map.class);
         // The decoded value equals the reader's text, so it was escaped as a JSON string rather
         // than pasted raw.
         Assert.assertEquals("line \"1\"\nÿ", json.get("data"));
         // Content after the placeholder survives the splice.
+        Assert.assertEquals(1, json.get("v"));
+    }
+
+    @Test
+    public void streamedPushEmbedsEmptyReaderAsEmptyString() throws Exception {
+        // A reader with no text must still give a well-formed empty JSON string.
+        InputStream in = new CrawlerInputStream("{\"data\":\"@~DATA_STREAM~@\",\"v\":1}", new StringReader(""));
+        Map<?, ?> json = mapper.readValue(drain(in, 0), Map.class);
+        Assert.assertEquals("", json.get("data"));
+        Assert.assertEquals(1, json.get("v"));
+    }
+
+    @Test
+    public void streamedPushEscapesBackslashesAndControlCharacters() throws Exception {
+        // Jackson rejects raw control characters inside strings, so an unescaped splice fails the
+        // read; the template ends right after the placeholder.
+        String text = "a\\b\tc\rd\u0001e";
+        InputStream in = new CrawlerInputStream("{\"data\":\"@~DATA_STREAM~@\"}", new StringReader(text));
+        Map<?, ?> json = mapper.readValue(drain(in, 0), Map.class);
+        Assert.assertEquals(text, json.get("data"));
+    }
+
+    @Test
+    public void streamedPushGivesSameBytesForBulkReads() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("row ").append(i).append(" \"q\" ÿ\n");
+        }
+        String template = "{\"data\":\"@~DATA_STREAM~@\",\"v\":1}";
+        String single = drain(new CrawlerInputStream(template, new StringReader(text.toString())), 0);
+        // An odd chunk size splits escapes and multi-byte characters across calls.
+        String bulk = drain(new CrawlerInputStream(template, new StringReader(text.toString())), 7);
+        Assert.assertEquals(single, bulk);
+        Map<?, ?> json = mapper.readValue(bulk, Map.class);
+        Assert.assertEquals(text.toString(), json.get("data"));
         Assert.assertEquals(1, json.get("v"));
     }
 
@@ -165,8 +246,34 @@
         // A freshly pulled, equal credential counts as the blocked one.
         crawler.getBlockedCredentials().put(new CredentialsWrapper("a", "1"), true);
         // With a blocked, the available stream is expected to hold only b.
-        Assert.assertEquals(Collections.singletonList("b"), crawler.getAvailableCredentialsStream(credentials)
-                .map(CredentialsWrapper::getUsername).collect(Collectors.toList()));
+        Assert.assertEquals(Collections.singletonList("b"), availableUsernames(crawler, credentials));
+        // Removing an equal entry from the cache makes a available again, in its original place.
+        crawler.getBlockedCredentials().invalidate(new CredentialsWrapper("a", "1"));
+        Assert.assertEquals(Arrays.asList("a", "b"), availableUsernames(crawler, credentials));
+    }
+
+    @Test
+    public void blockingEveryCredentialLeavesNoneAvailable() {
+        TestCrawler crawler = new TestCrawler(AbstractHttpCrawler.AuthenticationTypes.AUTH_USERNAME_PASSWORD);
+        List<CredentialsWrapper> credentials = Arrays.asList(new CredentialsWrapper("a", "1"), new CredentialsWrapper("b", "2"));
+        // Blocking only b keeps a, so the filter is not tied to the first element.
+        crawler.getBlockedCredentials().put(new CredentialsWrapper("b", "2"), true);
+        Assert.assertEquals(Collections.singletonList("a"), availableUsernames(crawler, credentials));
+        crawler.getBlockedCredentials().put(new CredentialsWrapper("a", "1"), true);
+        Assert.assertEquals(Collections.emptyList(), availableUsernames(crawler, credentials));
+    }
+
+    @Test
+    public void singleCredentialRotatesToItself() {
+        TestCrawler crawler = new TestCrawler(AbstractHttpCrawler.AuthenticationTypes.AUTH_USERNAME_PASSWORD);
+        List<CredentialsWrapper> credentials = Collections.singletonList(new CredentialsWrapper("a", "1"));
+        StringBuilder used = new StringBuilder();
+        // Wrapping around a one-element list must land on that element every time.
+        for (int i = 0; i < 3; i++) {
+            crawler.switchCredentials(credentials);
+            used.append(crawler.getUsername());
+        }
+        Assert.assertEquals("aaa", used.toString());
     }
 
     @Test
